When a finished download is saved into the library, several things can go wrong quietly or loudly. A copy that fails halfway leaves a truncated PDF under the book's real name, and can destroy an earlier good copy. The row still gets a 100% update as if the book were ready. A download whose path contains a space, has no local file, or has a non-numeric name crashes the completion handling instead of being cleaned up. Saving should either produce a complete PDF or report the download as failed, and never crash.

Today saveFileAsPdf reads the local URI from the DownloadManager cursor and turns it into an absolute path with Uri.parse and File. It takes the last path segment as the book name and builds a java.net.URI from the path with URI.create. It parses the book id from the name, and if the id is not negative it copies the file into the PDF directory, adds a PdfFile to the list and posts an UpdateDownloadPercent of 100. Whatever happens, it then removes the DownloadManager entry, deletes the source file through bookPath.getPath() and posts RefreshList. The structure is sound. The trouble is in how each step fails.

The first weakness is the path handling. Uri.getPath() returns a decoded path, so a local URI such as file:///storage/emulated/0/Download/My%20Books/17.pdf becomes /storage/emulated/0/Download/My Books/17.pdf. URI.create then throws IllegalArgumentException on the space. That happens before the try block, so the exception leaves saveFileAsPdf and reaches downloadedComplete and its caller, which in the reader activity is a plain new DownloadHelper().downloadedComplete(id). The DownloadManager entry is never removed and no refresh is posted. Going through java.net.URI serves no purpose here, because the only thing ever read back is getPath(). I will keep the absolute path as a plain string, sourcePath, and use it for the name, the copy and the delete. That drops the java.net.URI import.

The second weakness is the null case. If COLUMN_LOCAL_URI is null, receivedURL stays null and the substring call throws NullPointerException, with the same outcome as above. With sourcePath starting as null and only being set when the URI has a path, the method can log the missing file and skip straight to removing the entry and posting the refresh.

The third weakness is getBookId. Its comment already says a non-numeric name throws NumberFormatException, and saveFileAsPdf calls it outside any try. A stray file name therefore crashes the whole completion path. The check bookId > -1 already shows the intent: a negative id means "not a book, skip the copy". So getBookId should return -1 for a non-numeric name, as it already does for an empty one. One more case belongs here. A name like "-.pdf" reduces to "-", and "-".split("-") yields an empty array, so indexing [0] would throw ArrayIndexOutOfBoundsException. An empty split should also give -1. The valid cases stay as they are: "17.pdf" gives 17 and "17-1.pdf" gives 17.

The heart of the change is copyBook. It opens a FileOutputStream straight onto the final file with append false, so the target is truncated before a single byte is read. If Utils.copyFile then fails, for example on a full disk, the method returns null but leaves a partial 17.pdf in the PDF directory. If the book had been downloaded before, the good copy is already gone. The streams are also never closed by copyBook itself. Whether Utils.copyFile closes them still has to be checked, so closing them here is the safe choice, and closing twice is harmless for file streams.

I want the copy written first to a temporary file beside the target, named destFile plus ".part". Once the streams are closed, its length is compared with the source length. Only then does it take the final name through renameTo. On Android, rename within the same directory probably replaces an existing target in one step, so an old copy survives until the new one is known to be whole. Any failure along the way, whether an exception, a short copy or a failed rename, deletes the temporary file and returns null, as before. I chose ".part" rather than a name ending in ".pdf" so that a leftover from a killed process never carries a PDF name. If the process dies mid-copy, the next copy of the same book opens the same temporary name with append false and overwrites it.

I considered copying straight to the target and deleting it on failure. That still destroys an existing good copy the moment the stream opens, and it leaves a window where a half-written file sits under the real name. I also considered checking against COLUMN_TOTAL_SIZE_BYTES instead of the source length. checkDownloadCompleted already requires downloaded bytes to equal the total before saveFileAsPdf is reached at all, so comparing the copy with the file on disk is the check that matters at this point.

The fourth weakness is the event. saveFileAsPdf posts UpdateDownloadPercent(100, bookId, refId) once the try body finishes, even when copyBook returned null and nothing was added to the list. The UI is told the book is ready when it is not. stopDownload already uses a percent of -2 to mean stopped or failed. TextToolBar calls it as stopDownload(refId, bookId), so its "position" argument is in practice a book id, just like the second argument here. So a saved flag will be set only after addToPdfList returns, and the post will send 100 when saved is true and -2 otherwise. The post moves after the try, so an exception from getPdfDirectory or addToPdfList also yields -2 instead of no update at all.

There is one more edge in that block. If copyBook succeeded but addToPdfList then threw, a complete file would sit in the PDF directory without a list entry. To keep "failed" meaning "nothing kept", dest is declared before the try, and when saved is false and dest is not null, that file is deleted.

The ordering and the cleanup stay as they are. The DownloadManager entry is still removed with dm.remove(receivedId). The source file is still deleted when it exists, now guarded by sourcePath not being null. RefreshList is still posted last in every case. When there is no local file or no parsable id, no percent event is posted, because there is no book id to address it to. The refresh still goes out.

Under the present lines, the My%20Books example throws IllegalArgumentException out of saveFileAsPdf. Under the new lines, the name "17.pdf" gives bookId 17. The copy goes to the PDF directory as "17.pdf.part", its length is compared with the source, it is renamed to "17.pdf", and the posts are UpdateDownloadPercent(100, 17, refId) and then RefreshList. In the second example the disk fills during the copy of 17.pdf. The present code leaves a truncated 17.pdf, posts 100, deletes the source and removes the entry. The new code deletes 17.pdf.part, leaves any earlier 17.pdf untouched, posts UpdateDownloadPercent(-2, 17, refId), and then removes the entry and the source as before.

The class comments need updating too. saveFileAsPdf's comment must describe the 100 or -2 outcome and the entries that are removed without a percent. getBookId's comment must no longer promise a NumberFormatException. copyBook's comment must describe the temporary file and the fact that the target is never left half written. A small closeQuietly helper taking java.io.Closeable keeps the finally block short, which needs the Closeable and IOException imports.

A test should pin down several things. getBookId returns 17 for "17.pdf" and "17-1.pdf", and -1 for "", "book.pdf" and "-.pdf". copyBook yields an identical file at the target with no ".part" file left behind. If the copy cannot complete, copyBook returns null, an existing target is unchanged, and no temporary file remains. For saveFileAsPdf, a failed copy posts -2 rather than 100, and an entry with a null local URI leads to removal and a refresh without an exception.

@@ -13,14 +13,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.net.URI;
+import java.io.IOException;
 
 public class DownloadHelper {
 
     private static final String TAG = DownloadHelper.class.getSimpleName();
+
+    /**
+     * Suffix of the file a copy is written to before it takes the book's name. It does not end in
+     * ".pdf", so a partial copy never carries a PDF name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Handles a DownloadManager entry that has stopped. refId values below 0 are ignored. The
@@ -88,8 +95,10 @@
 
     /**
      * The file name of the download must start with the numeric book id, because the id is parsed
-     * back from it. After the copy, the DownloadManager entry and the downloaded file are removed
-     * whether or not the copy worked, and a list refresh is always posted.
+     * back from it. A book that is saved gets a percent of 100; one whose copy fails gets -2, and
+     * no partial copy is kept. After the copy, the DownloadManager entry and the downloaded file are
+     * removed whether or not the copy worked, and a list refresh is always posted. An entry with no
+     * local file or no book id in its name is removed the same way, without a percent.
      */
     private void saveFileAsPdf(long refId, Cursor downloadCursor, Context context) {
         Log.d(TAG, "saveFileAsPdf: refId = " + refId);
@@ -98,40 +107,63 @@
 
         int receivedId = downloadCursor.getInt(downloadIdx);
         String receivedURL = downloadCursor.getString(uriIdx);
+        String sourcePath = null;
         if (receivedURL != null) {
             Uri fileUri = Uri.parse(receivedURL);
-            receivedURL = new File(fileUri.getPath()).getAbsolutePath();
-        }
-
-        String bookName = receivedURL.substring(receivedURL.lastIndexOf("/") + 1, receivedURL.length());
-        URI bookPath = URI.create(receivedURL);
-        int bookId = getBookId(bookName);
+            if (fileUri.getPath() != null) {
+                sourcePath = new File(fileUri.getPath()).getAbsolutePath();
+            }
+        }
+
+        int bookId = -1;
+        if (sourcePath != null) {
+            String bookName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length());
+            bookId = getBookId(bookName);
+            if (bookId < 0) {
+                Log.w(TAG, "saveFileAsPdf: no book id in file name " + bookName);
+            }
+        } else {
+            Log.w(TAG, "saveFileAsPdf: no local file for refId = " + refId);
+        }
 
         if (bookId > -1) {
             PdfFile pdfFile = new PdfFile();
             pdfFile.setBookId(bookId);
             pdfFile.setReference(refId);
+            boolean saved = false;
+            String dest = null;
             try {
-                String dest = copyBook(bookPath.getPath(), PdfFile.getPdfDirectory());
+                dest = copyBook(sourcePath, PdfFile.getPdfDirectory());
                 if (!TextUtils.isEmpty(dest)) {
                     pdfFile.setPdfPath(dest);
                     pdfFile.setBookName(dest.substring(dest.lastIndexOf("/") + 1, dest.length()));
                     pdfFile.setComplete(true);
 
                     PdfFile.addToPdfList(pdfFile);
+                    saved = true;
                 }
-                EventBus.getDefault().post(new Events.UpdateDownloadPercent(100, bookId, refId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (!saved && !TextUtils.isEmpty(dest)) {
+                // The copy is not listed, so it is not kept either.
+                new File(dest).delete();
+            }
+
+            // 100 marks the book as ready. -2 is the stopped or failed value that stopDownload
+            // posts, so the row leaves its progress state either way.
+            EventBus.getDefault().post(new Events.UpdateDownloadPercent(saved ? 100 : -2, bookId, refId));
         }
 
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         dm.remove(receivedId);
 
-        File file = new File(bookPath.getPath());
-        if (file.exists()) {
-            file.delete();
+        if (sourcePath != null) {
+            File file = new File(sourcePath);
+            if (file.exists()) {
+                file.delete();
+            }
         }
 
         EventBus.getDefault().post(new Events.RefreshList());
@@ -139,8 +171,8 @@
 
     /**
      * Strips ".pdf" and parses the rest up to any "-", so "17.pdf" gives 17, and so does "17-1.pdf",
-     * the name DownloadManager gives a second file of the same name. An empty name gives -1, and a
-     * name that is not numeric throws NumberFormatException.
+     * the name DownloadManager gives a second file of the same name. An empty name, or a name that
+     * is not numeric up to the first "-", gives -1.
      */
     private int getBookId(String bookName) {
         if (TextUtils.isEmpty(bookName)) {
@@ -149,12 +181,24 @@
         if (bookName.contains(".pdf")) {
             bookName = bookName.replace(".pdf", "");
         }
-        return Integer.parseInt(bookName.split("-")[0]);
-    }
-
-    /**
-     * Copies the file into destinition under the same name, creating the directory if needed and
-     * overwriting any existing file. null is returned when the copy throws.
+        String[] parts = bookName.split("-");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getBookId: not a book id: " + bookName);
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the file into destinition under the same name, creating the directory if needed. The
+     * bytes are written to a temporary file beside the target first; only when its length matches
+     * the source does it take the target name, replacing any existing file. null is returned when
+     * any step fails, and the temporary file is then deleted, so the target is never left half
+     * written.
      */
     private String copyBook(String path, String destinition) {
         Log.d(TAG, "copyBook: path: " + path + ", dest: " + destinition);
@@ -166,16 +210,48 @@
             dir.mkdirs();
         }
         String destFile = destinition + path.substring(path.lastIndexOf("/") + 1, path.length());
+        File source = new File(path);
         File file = new File(destFile);
+        File tempFile = new File(destFile + PART_SUFFIX);
+        FileInputStream input = null;
+        FileOutputStream fileOut = null;
+        boolean copied = false;
         try {
-            FileOutputStream fileOut = new FileOutputStream(file, false);
-            FileInputStream input = new FileInputStream(path);
+            fileOut = new FileOutputStream(tempFile, false);
+            input = new FileInputStream(source);
 
             Utils.copyFile(input, fileOut);
+            copied = true;
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(fileOut);
+        }
+
+        if (copied && tempFile.length() != source.length()) {
+            Log.e(TAG, "copyBook: copied " + tempFile.length() + " of " + source.length() + " bytes");
+            copied = false;
+        }
+        if (copied && !tempFile.renameTo(file)) {
+            Log.e(TAG, "copyBook: cannot rename " + tempFile.getAbsolutePath());
+            copied = false;
+        }
+        if (!copied) {
+            tempFile.delete();
             return null;
         }
         return destFile;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
